An attribute edit can only reach one sub type of a track's effect. When a user's change touches several sub-items together, each one has to go in as its own operation, so it takes several undos to reverse, and a failure partway leaves the earlier ones applied. Let one attribute edit cover several sub types in a single undoable step. If any sub type is invalid or its sub-item is missing, no property or keyframe should change. If a write fails midway, put back what the previous values cover. Edits with a single spec must behave exactly as today.

Today the action holds one spec, and that spec names exactly one subType. doWork checks that sub type, ensures the base layer, fetches the sub-item at position 0 of that sub type, writes at most one property and then passes the keyframe map to EffectUtils.applyAttributes. Nothing in that path can reach a second sub type, so the unit of work and the unit of undo are both a single sub-item.

That is too narrow for a change that belongs together across sub-items. The caller has to build one action per sub type, and each carries its own secondarySpec and its own undo. One gesture then probably becomes several entries in the history, and undoing once leaves the effect in a mixed state that the user never chose. Failure is as awkward: if the second action finds no sub-item, the first has already succeeded and nothing ties the two together.

I want the spec itself to be able to carry further parts, each of them an ordinary AttributeSpec with its own sub type, keyframes and property. The action keeps its constructor and its two public spec fields. ClipOperationHandler.updateKeyFrames takes a spec and a previous spec and hands both to this constructor, so a combined spec travels along that route with no new signature, and a caller who passes plain specs compiles and runs as before.

The obvious alternative is a constructor taking two lists of specs. I reject it because spec and secondarySpec are public fields and would need a meaning alongside the lists, and because updateKeyFrames would need a second form too. Putting the parts in the spec also makes undo fall out naturally: createUndoWork passes secondarySpec as the main spec of the reverse action, so whatever parts the previous spec carries are replayed as well. Another option is a bare list of property ids and values on one spec, but that still stops at one sub type, which is the real limit here.

Inside the spec, adding a part copies that part and anything already attached to it into a flat list. The list of parts always starts with the spec itself and continues in the order of adding. Copying at that moment avoids recursion when the parts are read, so even a spec added to itself cannot loop. The price is that a part attached to a child afterwards is not picked up by the parent, so the comment on the method has to say that only parts already attached count.

In doWork I separate checking from writing. All sub types go through EffectUtils.isValidSubType before ensureBaseLayer runs, which is the same position the single check has today. Then every sub-item is fetched, and only when none is null does the first write happen. A missing sub-item in the last part therefore stops the step before any property or keyframe is touched. The base layer may still have been ensured by then, which already holds for a single spec whose sub-item is missing.

Take a spec with sub type 5, propertyId 2 and value 40, and a second with sub type 6, both valid, where the effect has no sub-item for 6. Today these are two actions: the first writes 40 and its keyframes and returns whatever applyAttributes gives, while the second returns false, so the 40 stays. With the second attached to the first, the lookup for 6 gives null before anything is written, and doWork returns false with property 2 untouched. When both sub-items exist, the value 40 and both keyframe maps go in under one action, and one undo replays the previous spec with its parts.

A failure that only appears during writing needs more care, because by then some sub-items have changed. When applyAttributes returns false for one part of a combined spec, I walk the parts of secondarySpec and apply each one to the sub-item of the same sub type, provided that sub-item has already been reached, the failing one included. Matching on the sub type is enough, since only position 0 is ever used and the sub type therefore identifies the target. Pairing by list position would be fragile, because a caller might collect the previous values in another order.

This restoring is limited on purpose. It happens only when there is more than one part, because a lone spec that fails today keeps its property write and returns false, and I do not want to alter that result quietly. It also depends on secondarySpec: the undo action is built with null there, so a combined undo that fails midway has nothing to go back to. Sub types missing from the previous spec stay as written too. Whether applyAttributes clears keyframes for attributes absent from the map it receives still has to be checked, since that decides how complete the restored state is.

The property write and the keyframes now belong to one helper that takes the part and its target, so the forward path and the restoring path write in the same order. The property still goes first, a propertyId of -1 still skips it, and the return code of setProperty is still ignored. I could start failing on that code, but it would change the result for existing single specs, and it is a separate question from how many sub-items one step covers.

Two parts may share a sub type, for instance to set two properties on the same sub-item. That works for properties, because each part writes its own id in order. For keyframes the second map is applied after the first, and the outcome again rests on how applyAttributes treats what is already there. The previous spec should cover the same sub types as the forward one. The action cannot invent old values it was never given, so an undo reaches only what that spec describes.

A test should first pin the single spec: the same property write, the same keyframe call and the same result, including the property staying written when applyAttributes returns false. Then a combined spec with two sub types should write both sub-items, and its undo action should write both previous values. Further cases are an invalid second sub type and a missing second sub-item, each returning false with no setProperty call, and a keyframe failure on the second part, after which both sub-items receive their previous parts even when those are listed in reverse order.

@@ -1,14 +1,16 @@
 /*
- * Applies a keyframed attribute spec to one sub-item of a track's effect in the storyboard, as an
- * undoable engine operation. doWork finds the effect by track id and index and ensures its base
- * layer. It then fetches the sub-item of the spec's sub type, writes an optional single property
- * value, and hands the spec's keyframe map to EffectUtils.applyAttributes. Undo replays the same
- * action with secondarySpec in place of spec.
+ * Applies a keyframed attribute spec to a track's effect in the storyboard, as one undoable engine
+ * operation. A spec can carry further parts, so one step can change sub-items of several sub types.
+ * doWork finds the effect by track id and index and ensures its base layer. It then fetches the
+ * sub-item of each part's sub type, writes each part's optional single property value, and hands
+ * its keyframe map to EffectUtils.applyAttributes. Undo replays the same action with secondarySpec
+ * in place of spec.
  */
 package app.effect.action;
 
 import com.dordeno.jallarix.sdk.editor.cache.keyframe.AttributeKeyFrameModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 
     @Override
     public EngineResult createUndoWork() {
+        // secondarySpec brings its own parts along, so undo covers every sub type it describes.
         // The undo action gets null as its secondary spec, so its needsCopy returns false and a
         // further undo of it would have no spec to apply.
         return new AttributeEffectAction(getEditEngine(), model, index, secondarySpec, null);
@@ -45,32 +48,67 @@
     @Override
     public boolean doWork() {
         QEffect clip = QEffectOps.getEffect(getEditEngine().getStoryboard(), getTrackId(), index);
-        // Proceeds only when EffectUtils.isValidSubType returns true for spec.subType.
-        if (clip == null || spec == null || !EffectUtils.isValidSubType(spec.subType)) {
+        if (clip == null || spec == null) {
             return false;
+        }
+        // Proceeds only when EffectUtils.isValidSubType returns true for every part's sub type.
+        List<AttributeSpec> parts = spec.getParts();
+        for (AttributeSpec part : parts) {
+            if (!EffectUtils.isValidSubType(part.subType)) {
+                return false;
+            }
         }
         if (!ensureBaseLayer(clip)) {
             return false;
         }
-        // Only the first sub-item (position 0) of the spec's sub type is changed.
-        QEffect effect = clip.getSubItemEffect(spec.subType, 0);
-        if (effect == null) {
-            return false;
+        // Only the first sub-item (position 0) of each part's sub type is changed. All of them are
+        // fetched before the first write, so a missing one leaves the others untouched.
+        List<QEffect> targets = new ArrayList<>();
+        for (AttributeSpec part : parts) {
+            QEffect effect = clip.getSubItemEffect(part.subType, 0);
+            if (effect == null) {
+                return false;
+            }
+            targets.add(effect);
         }
-        // The property write comes before the keyframes. Its setProperty return code is not
-        // checked, so the action's result comes only from applyAttributes.
-        applySpec(effect);
-        return EffectUtils.applyAttributes(spec.keyFrames, effect);
+        for (int i = 0; i < parts.size(); i++) {
+            if (!applySpec(parts.get(i), targets.get(i))) {
+                // A lone spec keeps its property write when its keyframes fail.
+                if (parts.size() > 1) {
+                    restoreParts(parts, targets, i + 1);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
-    private void applySpec(QEffect clip) {
+    // Puts the sub-items of the first count parts back to what secondarySpec describes for them.
+    private void restoreParts(List<AttributeSpec> parts, List<QEffect> targets, int count) {
+        if (secondarySpec == null) {
+            return;
+        }
+        for (AttributeSpec previous : secondarySpec.getParts()) {
+            for (int i = 0; i < count; i++) {
+                if (parts.get(i).subType == previous.subType) {
+                    applySpec(previous, targets.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    // The property write comes before the keyframes. Its setProperty return code is not checked,
+    // so the result comes only from applyAttributes.
+    private boolean applySpec(AttributeSpec part, QEffect clip) {
         // A propertyId of -1 skips the property write, so a spec can carry keyframes alone.
-        if (spec.propertyId > -1) {
+        if (part.propertyId > -1) {
             QStyle.QEffectPropertyData data = new QStyle.QEffectPropertyData();
-            data.mID = spec.propertyId;
-            data.mValue = spec.value;
+            data.mID = part.propertyId;
+            data.mValue = part.value;
             clip.setProperty(4129, data);
         }
+        return EffectUtils.applyAttributes(part.keyFrames, clip);
     }
 
     @Override
@@ -104,6 +142,7 @@
         public int subType = -1;
         public int propertyId = -1;
         public int value;
+        private final List<AttributeSpec> extraParts = new ArrayList<>();
 
         public AttributeSpec(HashMap<String, List<AttributeKeyFrameModel>> keyFrames, int subType, int propertyId, int value) {
             this.subType = subType;
@@ -111,5 +150,18 @@
             this.propertyId = propertyId;
             this.value = value;
         }
+
+        // Applies part, with any parts already added to it, in the same undoable step as this spec.
+        public void addPart(AttributeSpec part) {
+            extraParts.addAll(part.getParts());
+        }
+
+        // This spec comes first, then the added parts in the order they were added.
+        List<AttributeSpec> getParts() {
+            List<AttributeSpec> parts = new ArrayList<>();
+            parts.add(this);
+            parts.addAll(extraParts);
+            return parts;
+        }
     }
 }
